Field settings that name a field the input lacks do not build on each other. Two entries for the same new name leave two fields of that name in the output model, each holding only its own settings, while two entries for an input field combine. Likewise, when the output is made case-insensitive over a case-sensitive input, a name differing only in letter case adds a second field beside the existing one. Every entry should act on the field its name finds in the output model, adding one only when none exists. All other results stay as they are, and the parts of an entry should be easier to follow.

The output model comes from a list of fields that begins as a copy of the input's fields and is then changed by each settings entry in turn. The weak point is how an entry finds its field: it asks `inFields.getFieldPos` and nothing else. That answers well for fields that came in with the data, but `inFields` never learns about a field that an earlier entry added. The present comment says so outright: every such entry appends its own field.

For input fields the loop accumulates. It takes the field from the working list, applies the entry and puts the result back at the same position, so a second entry for that name starts from what the first one produced. For an added field the second entry starts again from a fresh discrete string input field. The same list of settings therefore behaves in two ways depending on whether the name happens to exist in the input, and nobody writing the settings would expect that.

Take an input with the fields `id` and `amount`, and two entries, one naming `score` with storage `real` and one naming `score` with measure `continuous`. Today both lookups give null, so the output has four fields: `id`, `amount`, a `score` that is real but still discrete, and another `score` that is continuous but still string. After the change the second entry finds the first `score` at position 2 and changes it, so the output has three fields and `score` is both real and continuous.

The second form of the problem comes from letter case. The case flags of the output are worked out only after the loop, from the case parameter or from the input, whereas the lookup uses the input's own rule. With a case-sensitive input holding `Sales`, a case parameter of `insensitive` and an entry naming `sales` with a new role, the lookup finds nothing, so the model ends up with `Sales` and `sales` side by side while declaring that case does not matter. I want that entry to change `Sales`, which keeps its name and position.

Both forms have one cause, namely that the lookup does not ask the model being built. So I gather the working list, the input's fields and the output's case flags in one small class, `OutputFields`, which can produce the output `Fields` at any moment. An entry first looks in the input as before, and only when that fails does it look in the output fields as they stand. If neither knows the name, the field is appended.

I considered a map from added names to positions. It would settle the repeated `score`, but not `sales` against `Sales`, because the input names would have to go into it as well, with my own version of the case rule beside the one `Fields` already has. Asking a `Fields` object that carries the output's flags means an entry is matched by the same lookup the finished model offers. It relies on `getFieldPos` honouring flags that are set after the superclass constructor has run. The finished model is built that way today, so I take on no new assumption, though a test should confirm it.

I keep the input lookup in first place deliberately. With a case-insensitive input and a case parameter of `sensitive`, an entry naming `sales` changes `Sales` today. Looking only in the output would append a new field there instead, and existing settings would quietly give a different model. With the input asked first, every entry that finds an input field today still finds the same one, and only entries that would have appended can come out differently.

The case flags are currently set by an anonymous subclass with an instance initializer. Since the fields are now built for lookups as well as for the final model, I give that subclass a name, `CasedFields`, and pass the two flags to its constructor. The rule for them is unchanged: with the parameter present, `sensitive` in any letter case means case-sensitive and any other text means case-insensitive, and the flag counts as set; without it both flags come from the input. They are now worked out before the entries are applied, because the lookup needs them.

Once several entries can shape one added field, it matters more which parts of an entry add to the field and which replace something. The content builder starts from the field's current content, so an entry with only `values` keeps a geo element given earlier, and the reverse. The list of valid values, however, replaces the whole earlier set, and a `Geo` setting builds a fresh element that keeps nothing of an earlier one. At present these rules are buried in nested blocks, so I move the two conversions into `validValues` and `geoElement`, where each can state its rule.

Those two moves must not alter a result. Type and coordinates are still always read, so `Integer.valueOf` still throws when coordinates are absent or not integer text. `csname` and `wkt` are still passed on even when null, and `wkid` and `isProjected` are still set only when given. The one difference is that each of these last two texts is read once and kept in a local, where today it is read once for the check and again for the value.

I also thought about merging a partial `Geo` setting into the element the field already has, since entries now accumulate on added fields. That would change what an entry means for input fields too, and a setting without coordinates would stop failing. It is a separate decision, so I leave the replacement rule alone and only say it plainly in the comment.

The cost is modest. A name that the input does not know makes a new array and a new `Fields` for its lookup, so a long list of added fields does work that grows with the square of its length. Settings are probably written by hand and the model is built once per input, not per record, so I prefer this to keeping an index in step with the list. Entries for input fields never reach the second lookup.

Positions need care, because the record channel that wraps the input presumably relies on input fields keeping their places and on added ones following. That still holds: input fields stay at their input positions, and added ones follow in the order of their first entry. There may be fewer of them than before, and whatever pairs record values with the output model should be checked for counting settings entries where it ought to count fields. A setup that depended on two added fields of the same name will see one, which is the intended difference.

Tests should pin the two examples above, including positions and the surviving name `Sales`. They should also cover two entries for an input field, the case-insensitive input made `sensitive`, where `sales` must still change `Sales`, and two added names differing only in case, which stay two fields in a case-sensitive output and become one in a case-insensitive output. One more should give an added field its `Geo` in one entry and its `values` in the next and expect both to be there. If a case-sensitive input already holds both `Sales` and `SALES` and the output is made case-insensitive, an exact name still finds its own field through the input, while `sales` takes whichever one `getFieldPos` returns; I would not fix that choice in a test.

@@ -2,7 +2,8 @@
  * Builds the output data model once, in setInputData, from the input channel's model and the
  * parameters stored by init, so init must run first. getRecordChannels then wraps that input
  * channel and the built model in one output channel. Field settings are applied in list order: a
- * name found in the input replaces the field at its position, and any other name appends a field.
+ * name found in the input, or else among the output fields built so far, changes the field at its
+ * position, and any other name appends a field, which later settings of that name then change.
  * The input's case sensitivity carries over unless a case parameter is given.
  */
 package com.qualara.ac.datamodeler;
@@ -45,7 +46,8 @@
  * Applies the data model settings of its parameters (as the ASL function updateDataModel converts
  * them from its config) to the data model of the input records, whose values pass through, converted
  * to the new storage where the settings change a field's storage. A field the settings add (extend)
- * has a missing value in every record.
+ * has a missing value in every record. Settings that repeat the name of an added field all change
+ * that one field, as they do for a field of the input.
  */
 public class UpdateDataModelComponent implements AnalyticComponent, RecordProducer {
 
@@ -110,36 +112,17 @@
             fields.add(reset != null && Boolean.TRUE.equals(reset.getValue().getRawValue())
                     ? new Field.Builder(field).setBaseFieldContent(null).build() : field);
         }
+        // The case flags of the output are settled before the settings are applied, because they
+        // decide which field a name finds.
+        OutputFields outFields = new OutputFields(inFields, fields, parameters.getParameter(UpdateDataModelDescriptor.FIELDS_CASE));
         Parameter settings = parameters.getParameter(UpdateDataModelDescriptor.FIELDS);
         if (settings != null) {
             for (ParamValue value : (ListParamValue) settings.getValue()) {
-                StructParamValue entry = (StructParamValue) value;
-                // The lookup uses the input fields, whose positions match the copied list, because
-                // appended fields always come after the input's fields.
-                Integer pos = inFields.getFieldPos(text(entry, "name"));
-                // A name not in the input makes a discrete string input field, which the entry's
-                // settings then change; every such entry appends its own field.
-                Field field = (pos != null) ? fields.get(pos) : new Field(text(entry, "name"), Measure.DISCRETE, Storage.STRING, Role.INPUT);
-                field = applySettings(field, entry);
-                if (pos != null) {
-                    fields.set(pos, field);
-                } else {
-                    fields.add(field);
-                }
+                outFields.apply((StructParamValue) value);
             }
         }
-        final Parameter fieldsCase = parameters.getParameter(UpdateDataModelDescriptor.FIELDS_CASE);
-        // An anonymous subclass sets the protected case flags in an instance initializer:
-        // "sensitive", in any letter case, means case-sensitive, and any other text means
-        // case-insensitive.
-        Fields outFields = new Fields(fields.toArray(new Field[fields.size()])) {
-            {
-                isCaseSensitive = (fieldsCase != null) ? "sensitive".equalsIgnoreCase(text(fieldsCase.getValue())) : inFields.isCaseSensitive();
-                isCaseSensitiveSet = fieldsCase != null || inFields.isCaseSensitiveSet();
-            }
-        };
         // Everything other than the fields is copied from the input model.
-        return new DataModel.Builder(in).setFields(outFields).build();
+        return new DataModel.Builder(in).setFields(outFields.toFields()).build();
     }
 
     private static Field applySettings(Field field, StructParamValue entry) {
@@ -157,25 +140,8 @@
             // The content starts from the field's current content, so a field given only values
             // keeps its geo element, and the reverse.
             BaseFieldContent.Builder content = new BaseFieldContent.Builder(field.getBaseFieldContent());
-            if (values != null) {
-                ValidValues.Builder validValues = new ValidValues.Builder();
-                for (ParamValue value : (ListParamValue) values.getValue()) {
-                    // The list replaces the whole set of valid values, each value kept as the text
-                    // of its raw value.
-                    validValues.addValidValue(new ValidValue.Builder().setValue(text(value)).build());
-                }
-                content.setValues(validValues.build());
-            }
-            if (geo != null) {
-                StructParamValue g = (StructParamValue) geo.getValue();
-                // Type and coordinates are always read, and coordinates must be integer text or
-                // Integer.valueOf throws; wkid and isProjected are set only when given.
-                GeoElement.Builder element = new GeoElement.Builder().setType(GeometryType.fromString(text(g, "type")))
-                        .setCoordinates(Integer.valueOf(text(g, "coordinates"))).setCsname(text(g, "csname")).setWkt(text(g, "wkt"));
-                if (text(g, "wkid") != null) element.setWkid(Integer.valueOf(text(g, "wkid")));
-                if (text(g, "isProjected") != null) element.setIsProjected(Boolean.valueOf(text(g, "isProjected")));
-                content.setGeoElement(element.build());
-            }
+            if (values != null) content.setValues(validValues((ListParamValue) values.getValue()));
+            if (geo != null) content.setGeoElement(geoElement((StructParamValue) geo.getValue()));
             builder.setBaseFieldContent(content.build());
         }
         Parameter base = entry.get("baseField");
@@ -193,6 +159,33 @@
         return builder.build();
     }
 
+    /**
+     * The list as a whole set of valid values, each value kept as the text of its raw value. The
+     * set replaces the one the field has, also when an earlier entry gave it.
+     */
+    private static ValidValues validValues(ListParamValue values) {
+        ValidValues.Builder validValues = new ValidValues.Builder();
+        for (ParamValue value : values) {
+            validValues.addValidValue(new ValidValue.Builder().setValue(text(value)).build());
+        }
+        return validValues.build();
+    }
+
+    /**
+     * A new geo element from one Geo setting alone; nothing of the element the field has is kept.
+     * Type and coordinates are always read, and coordinates must be integer text or
+     * Integer.valueOf throws; wkid and isProjected are set only when given.
+     */
+    private static GeoElement geoElement(StructParamValue geo) {
+        GeoElement.Builder element = new GeoElement.Builder().setType(GeometryType.fromString(text(geo, "type")))
+                .setCoordinates(Integer.valueOf(text(geo, "coordinates"))).setCsname(text(geo, "csname")).setWkt(text(geo, "wkt"));
+        String wkid = text(geo, "wkid");
+        if (wkid != null) element.setWkid(Integer.valueOf(wkid));
+        String isProjected = text(geo, "isProjected");
+        if (isProjected != null) element.setIsProjected(Boolean.valueOf(isProjected));
+        return element.build();
+    }
+
     /** The text of the setting of the given name, or null. */
     private static String text(StructParamValue entry, String name) {
         Parameter p = entry.get(name);
@@ -214,4 +207,66 @@
     @Override
     public void cancel() {}
 
+    /**
+     * The fields of the output model while the settings are applied: the input's fields at their
+     * input positions, then the added fields in the order of their first entry.
+     */
+    private static final class OutputFields {
+
+        private final Fields inFields;
+        private final List<Field> fields;
+        private final boolean caseSensitive;
+        private final boolean caseSensitiveSet;
+
+        OutputFields(Fields inFields, List<Field> fields, Parameter fieldsCase) {
+            this.inFields = inFields;
+            this.fields = fields;
+            // "sensitive", in any letter case, means case-sensitive, and any other text means
+            // case-insensitive; without the parameter the input's flags carry over.
+            caseSensitive = (fieldsCase != null) ? "sensitive".equalsIgnoreCase(text(fieldsCase.getValue())) : inFields.isCaseSensitive();
+            caseSensitiveSet = fieldsCase != null || inFields.isCaseSensitiveSet();
+        }
+
+        /** Changes the field that the entry names, or appends one when the name finds none. */
+        void apply(StructParamValue entry) {
+            String name = text(entry, "name");
+            Integer pos = findPos(name);
+            if (pos != null) {
+                fields.set(pos, applySettings(fields.get(pos), entry));
+            } else {
+                // A new name makes a discrete string input field, which the entry's settings then
+                // change.
+                Field added = new Field(name, Measure.DISCRETE, Storage.STRING, Role.INPUT);
+                fields.add(applySettings(added, entry));
+            }
+        }
+
+        private Integer findPos(String name) {
+            // The input comes first, under its own case rule; its positions match the list, because
+            // added fields always come after the input's fields.
+            Integer pos = inFields.getFieldPos(name);
+            if (pos == null) {
+                // The output so far also knows the added fields and follows the output's case rule.
+                pos = toFields().getFieldPos(name);
+            }
+            return pos;
+        }
+
+        Fields toFields() {
+            return new CasedFields(fields.toArray(new Field[fields.size()]), caseSensitive, caseSensitiveSet);
+        }
+    }
+
+    /**
+     * A subclass only to set the protected case flags.
+     */
+    private static final class CasedFields extends Fields {
+
+        CasedFields(Field[] fields, boolean caseSensitive, boolean caseSensitiveSet) {
+            super(fields);
+            isCaseSensitive = caseSensitive;
+            isCaseSensitiveSet = caseSensitiveSet;
+        }
+    }
+
 }
